A Document can report its verification state through getStatus, but nothing in the class lets other code set that state. A send or verification flow has no way to mark a document as sent, failed or verified, or to stamp the matching dates. Callers need a simple, consistent way to record these steps so that getStatus and the needs-sending flag reflect what actually happened.

Today the class exposes getVerificationStatus and getStatus, which maps the stored number to a Status constant. There is no public setter next to the getter. The field is package-private, so only code in the same package can assign it directly; everywhere else the state can only arrive from a Parcel. The dates that belong to these steps, sentDate and verifyDate, do have setters. Because they are separate from the status, a caller can easily update one and forget the other. Plugins and screens outside the data package therefore cannot move a document from NOTSENT to SENT, or from SENT to SUCCESS or FAILED.

I want three things. First, a plain setVerificationStatus(Integer) to pair with the existing getter, so persistence code can restore a raw stored number. Second, setStatus(Status), which is the typed counterpart to getStatus: it writes status.getStateNumber() and clears the field when given null. Third, two intent-level helpers. markSent sets SENT and stamps sentDate with the current time. markVerified(boolean, String) sets SUCCESS or FAILED, stores the verifier and stamps verifyDate. I build on getStateNumber rather than on Status.reverseStateMap. That map is declared but never filled, and each constant already carries its own number, so a second lookup table would add nothing. I also keep the verificationStatus field as an Integer rather than turning it into an enum field. The Parcel code writes it as a nullable int, and that stored format has to stay as it is.

Some examples with values. A fresh Document has verificationStatus null, so getStatus gives null, today and after the change alike. After markSent, verificationStatus is 1, getStatus returns SENT, isNeedsSending is false, and sentDate is no longer null. After markVerified(false, "bank"), the number is 2, getStatus returns FAILED, and isNeedsSending is true again, which matches the FAILED constant's "try again" button. After markVerified(true, "bank"), the number is 3 and the status is SUCCESS. setVerificationStatus(5) stores 5 as given, and getStatus then returns null, just as it already does for unmapped numbers. I deliberately do not reject such values, because restoring saved data should not fail on them.

For edge cases: setStatus(null) yields a null field rather than throwing. The conditional expression types to Integer, and the null branch never unboxes. markVerified stores the verifier exactly as passed, including null, and getVerifier already turns null into "". None of the new methods touch images, details or the Parcel order. Because writeToParcel probably writes verificationStatus through writeNullable, the values set here should survive a parcel round trip unchanged.

A test should check that markSent leaves getStatus equal to SENT with a non-null sentDate. It should check that markVerified(true, ...) and markVerified(false, ...) give SUCCESS and FAILED with verifyDate set and the verifier stored. It should check that setStatus(null) makes getStatus return null. Finally, a document marked FAILED and then parceled should come back with a state number of 2.

@@ -254,6 +254,14 @@
         return verificationStatus;
     }
 
+    /**
+     * Stores a raw state number as given; a number with no Status constant makes getStatus
+     * return null.
+     */
+    public void setVerificationStatus(Integer verificationStatus) {
+        this.verificationStatus = verificationStatus;
+    }
+
     public Date getSentDate() {
         return sentDate;
     }
@@ -296,6 +304,31 @@
      */
     public Document.Status getStatus() {
         return Document.Status.getState(verificationStatus);
+    }
+
+    /**
+     * Stores the state number of the given Status; null clears the verification state.
+     */
+    public void setStatus(Document.Status status) {
+        verificationStatus = status == null ? null : status.getStateNumber();
+    }
+
+    /**
+     * Records that the document was sent: the status becomes SENT and sentDate is set to now.
+     */
+    public void markSent() {
+        setStatus(Document.Status.SENT);
+        sentDate = new Date();
+    }
+
+    /**
+     * Records the verifier's answer: SUCCESS or FAILED, with verifyDate set to now and the
+     * verifier stored as given.
+     */
+    public void markVerified(boolean success, String verifier) {
+        setStatus(success ? Document.Status.SUCCESS : Document.Status.FAILED);
+        this.verifier = verifier;
+        verifyDate = new Date();
     }
 
     /**
